Moving the engine's temporary outputs into the project directory builds each new file name from whatever follows the last dot. A temp file with no dot in its name makes the move fail partway through. Two files that share their last extension, such as "temp[TN].E01.bak" and "temp[TN].E02.bak", land on the same target and one overwrites the other. Each temp output should map to its own project file.

At present, moveOutputFiles picks every entry in the temporary directory whose name starts with "temp[TN]". For each one it keeps the part from `outputFileName.lastIndexOf(".")` onwards and appends that to the project name plus "[TN]". This cuts at the last dot, but the filter chose the files by their leading prefix. The two rules disagree. If a matching name has no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. By then the loop may already have copied and deleted some files, so the project ends up half moved. If a matching name has several dots, everything before the last one is thrown away. Distinct temp files can then map to the same target, and the later copy overwrites the earlier one without any error.

The rule that fits the filter is to swap only the prefix. Whatever follows "temp[TN]" should be kept as it is. The filter guarantees that the prefix is there, so `substring(prefix.length())` can never go out of range, for any name the loop sees. I hold the prefix in one final local, declared next to the filter. The anonymous FilenameFilter can capture it, and the suffix computation then uses the same value. That way the two rules cannot drift apart again.

I considered keeping lastIndexOf and just guarding against -1. That would stop the exception, but multi-dot names would still collide, so it fixes only half of the problem. A class-level constant would also work. However, createInputFiles writes its own copies of the literal, and changing that method is not needed for this fix, so a local scoped to the method is enough.

Here are some examples. For "temp[TN].temp01", both the old rule and the new rule give project name + "[TN].temp01". Likewise, ".E01", ".E02" and ".Eli" map exactly as before, so the names built by getResultFilesNames and getDecoders still match. For "temp[TN].E01.bak", the old code yields project name + "[TN].bak", and "temp[TN].E02.bak" yields the same name, so the second copy overwrites the first. The new code yields "[TN].E01.bak" and "[TN].E02.bak", which are separate files. A bare "temp[TN]" used to throw. Now it maps to project name + "[TN]", and a name like "temp[TN]_x" keeps "_x".

The comment above the filter and the comment that describes the old extension rule both need rewording, because the second one describes the throw that no longer happens. The 256-character path check, the copy-then-delete step and the IOException message all stay as they are. A test should fill a temporary directory with "temp[TN].temp01", "temp[TN]", "temp[TN].E01.bak" and "temp[TN].E02.bak". It should then check that four distinct project files appear under the expected names and that the temporary directory is empty afterwards.

@@ -309,15 +309,17 @@
 		// copied into it.
 		workingDirectory.mkdirs();
 		
-		// Every file in the temporary directory whose name starts with "temp[TN]" is treated as an
-		// output of this module, including the input file written by createInputFiles.
+		// Every file in the temporary directory whose name starts with this prefix is treated as an
+		// output of this module, including the input file written by createInputFiles. The same
+		// prefix is cut off below to build the name of the copy, so both rules always agree.
+		final String tempPrefix = "temp[TN]";
 		File[] fileArray = new File(TMP_DIRECTORY_PATH).listFiles
 		(
 				new FilenameFilter()
 				{
 					public boolean accept(File dir, String name)
 					{
-						return name.startsWith("temp[TN]");
+						return name.startsWith(tempPrefix);
 					}
 				}
 		);
@@ -328,15 +330,16 @@
 		{
 			for (File outputFile : fileArray)
 			{
-				//On recupere l'extension du fichier.
+				//On recupere la partie du nom qui suit le prefixe.
 				String outputFileName = outputFile.getName();
-				// Keeps everything from the last dot on. For example "temp[TN].temp01" becomes
-				// project name + "[TN].temp01". A name without a dot makes lastIndexOf return -1,
-				// and substring then throws.
-				String extension = outputFileName.substring(outputFileName.lastIndexOf("."));
+				// Keeps everything after the prefix, so only the prefix is replaced by the project
+				// name. For example "temp[TN].temp01" becomes project name + "[TN].temp01", and
+				// "temp[TN].E01.bak" keeps ".E01.bak" instead of being cut down to ".bak". The filter
+				// guarantees the prefix is present, so a name without a dot gets a suffix as well.
+				String suffix = outputFileName.substring(tempPrefix.length());
 				File newOutputFile = new File(workingDirectory.getAbsolutePath() 
 				        + File.separator + project.getName() + 
-				        "[TN]" + extension);
+				        "[TN]" + suffix);
 				
 				//On verifie que le nom du fichier n'excede pas la limite de 255 caracteres 
 				//autorisee pour un Path sous windows.
